Award image messages scale the picture so its longer side is 540 px and let the shorter side follow, with no lower limit. A tall screenshot or wide panorama therefore becomes a sliver a few pixels thick that nobody can recognise in the chat. Very elongated pictures should get a reasonably thick preview, centre-cropped instead of stretched. Pictures of ordinary proportions must look as they do now.

getImageParams pins the longer side to DEFAULT_MAX_SIZE, which is 540, and derives the other side from the aspect ratio, truncated by toInt. Nothing bounds that derived side from below. A 400×4000 picture gets a width of 540×400/4000, so 54 px, and a 3000×15 strip gets a height of 2.7 truncated to 2 px. The more elongated the picture, the less of it the chat shows, and in the extreme the shorter side truncates to zero and nothing is left to see.

I want a floor for the shorter side and nothing else. A quarter of the maximum, 135 px, seems a sensible value: pictures up to 4:1 keep their exact proportions, and only more elongated ones are affected. It belongs beside DEFAULT_MAX_SIZE in the same raw pixel unit, because the two are compared directly. Raising the longer side until the shorter one is thick enough would also preserve the ratio, but it would break the 540 px limit and let one message fill the chat, so I prefer to give up part of the picture in the preview.

Once the frame no longer matches the picture's ratio, the scale type matters. Stretching would distort the picture, and fitting it inside would leave the same sliver with empty space around it. I therefore set CENTER_CROP on the image view, but only when the floor takes effect, so ordinary pictures keep whatever scale type the view already has. The decision sits in a small helper that uses the same 540-based scaling as getImageParams, so the crop and the floor agree. With the new lines 400×4000 becomes 135×540 and 3000×15 becomes 540×135, both cropped around the centre, while 1080×720 still gives 540×360.

The boundaries need some care. At exactly 4:1, say 1000×4000, the scaled side is 135, which is not below the floor, so neither size nor scale type changes. When a dimension is zero, getImageParams returns the params untouched, so the helper has to answer false there too; requiring the shorter side to be positive covers this and also avoids dividing zero by zero. The comment in getImageParams promises that the aspect ratio is kept, so it needs the exception spelled out. One side effect remains: if an elongated picture fails to load, the failure icon is drawn with the crop scale type as well. That is probably harmless if the icon's shape is close to its frame, but it should be checked on a device.

A test should pin 400×4000 to 135×540 and 3000×15 to 540×135 with the centre crop set, and 1000×4000 and 1080×720 to 135×540 and 540×360 with the scale type left alone. A picture with a zero width or height should keep both its params and its scale type.

@@ -45,6 +45,11 @@
 
      //默认最大尺寸
      private const val DEFAULT_MAX_SIZE = 540
+     /**
+      * Lower limit in pixels for the shorter side of a scaled image. It is a quarter of
+      * DEFAULT_MAX_SIZE, so only images more elongated than 4:1 are affected.
+      */
+     private const val DEFAULT_MIN_SIZE = 135
      /**
       * Message age in seconds. It is recomputed on each state-0 draw and shared by all calls.
       */
@@ -240,6 +245,11 @@
           // Sets the image to its scaled size before binding, so the risk and failure placeholders
           // resize from these params.
           contentImageIv.layoutParams = getImageParams(contentImageIv.layoutParams, data)
+          // The frame of an elongated image no longer matches its aspect ratio, so the image is
+          // cropped around its centre instead of being stretched or shrunk to a sliver.
+          if (isElongated(data)) {
+               contentImageIv.scaleType = ImageView.ScaleType.CENTER_CROP
+          }
 
           // Resizes to 160×120 dp and hides the image. INVISIBLE keeps its space. Clearing both
           // click listeners means a flagged image cannot be opened.
@@ -404,11 +414,22 @@
           return params
      }
 
+     /**
+      * True when scaling the longer side to DEFAULT_MAX_SIZE would leave the shorter side below
+      * DEFAULT_MIN_SIZE. Images with an unknown (zero) dimension are never elongated.
+      */
+     private fun isElongated(data: CustomAwardImageMessage): Boolean {
+          val shortSide = minOf(data.imgWidth, data.imgHeight)
+          val longSide = maxOf(data.imgWidth, data.imgHeight)
+          return shortSide > 0.0 && DEFAULT_MAX_SIZE * shortSide / longSide < DEFAULT_MIN_SIZE
+     }
+
      // calculate image width and height.
      private fun getImageParams(params: ViewGroup.LayoutParams, data: CustomAwardImageMessage): ViewGroup.LayoutParams {
           // Scales so the longer side becomes 540 px while keeping the aspect ratio. For example,
           // 1080×720 becomes 540×360 and 600×1200 becomes 270×540. Square images take the else
-          // branch and become 540×540.
+          // branch and become 540×540. The ratio is given up only when the shorter side would fall
+          // below 135 px: 400×4000 becomes 135×540 instead of 54×540.
           val imageWidth = data.imgWidth
           val imageHeight = data.imgHeight
 
@@ -422,8 +443,10 @@
                params.width = DEFAULT_MAX_SIZE
                // toInt truncates the result. For example, 540×333/1000 = 179.82 gives 179.
                params.height = (DEFAULT_MAX_SIZE * imageHeight / imageWidth).toInt()
+                    .coerceAtLeast(DEFAULT_MIN_SIZE)
           } else {
                params.width = (DEFAULT_MAX_SIZE * imageWidth / imageHeight).toInt()
+                    .coerceAtLeast(DEFAULT_MIN_SIZE)
                params.height = DEFAULT_MAX_SIZE
           }
 
